In the feed fragment, onActivityCreated does everything in one long body: top paddings, insets, the list, the refresh layout, the placeholder, swipe events, state binding and message binding. It repeats the same casts on the binding throughout, and onCreateView buries its successful path four null checks deep with a mutable id tracking the last lookup. This makes ordering constraints easy to miss and new work risky to place. Restructure the screen setup so each concern stands alone and the required order is obvious, with no change in behaviour, including the missing-view report.

The setup of this screen is spread over two methods that are harder to read than the work they do. onActivityCreated begins with the padding arithmetic, goes on to insets, restores nested positions, configures the list, pads the refresh layout, wires the placeholder, emits swipe events, and then binds state and channel streams. Only inline comments mark where one concern ends and the next begins.

The real cost is ordering. Some steps depend on earlier ones: the comment above adapter.setNestedPositions(sh.cache) says the positions must reach the adapter before the adapter is attached to the list. In one long body, that constraint looks no different from steps that merely happen to follow each other. Someone adding a step has to read the whole method to find a safe place for it.

The second source of noise is the binding. Its views need a cast before use, so binding!!.list as RecyclerView appears three times, binding!!.refreshLayout as SwipeRefreshLayout three times, and binding!!.currentState as PlaceholderStateView twice. Each occurrence repeats the same two assumptions: that the binding is set, and that the view has that type. I want those assumptions written once per view.

The third is onCreateView. It nests four null checks and keeps a mutable id that is reassigned just before each lookup, so that the report at the bottom can name the right view. It works, but the failure handling sits far from the lookup that failed, and a new required view would need another nesting level and another correctly placed assignment.

I split onActivityCreated into private steps and leave it as a list of eight calls: computeFeedPaddings, setUpFeedInsets, setUpFeedList, setUpFeedRefreshLayout, setUpFeedPlaceholder, emitSwipeRefreshes, bindFeedState and bindFeedMessages. They run in exactly the order the statements have today. The explanatory comments move onto the functions they describe, and the reason for the order goes on onActivityCreated itself.

I considered grouping more aggressively, for instance putting the swipe emission next to the refresh layout padding, since both concern the same view. That would move the emission ahead of the placeholder's error click listener. It is probably harmless, but a restructuring that also reorders side effects is harder to trust, so emitSwipeRefreshes stays a separate step after setUpFeedPlaceholder.

For the casts I add three private properties with getters: feedList, feedRefreshLayout and feedPlaceholder. A getter matters here, because the fragment can outlive its view. A lateinit or lazy property would keep holding the old view after onDestroyView clears the binding, or hand it out after the view is recreated. Reading through binding each time keeps the existing lifetime and still throws when there is no binding.

onCreateView becomes a flat sequence. A new findRequiredView does one lookup, reports the id if the child is missing, and returns the child or null; each caller line then returns null early. The mutable id disappears because the helper already holds the id it was asked for. The casts to FrameLayout?, PlaceholderStateView? and RecyclerView? stay at each lookup, so a child of the wrong type still fails with a ClassCastException at the same point.

Take a layout where the view with id 2131363018 is absent. Today the first two checks pass, id is set to 2131363018, the third check fails, and control falls through to the report, which names that id before null is returned. With the flat version, the third findRequiredView call gets null, reports the resource name of 2131363018 with the same message text, and onCreateView returns null. In both cases 2131363019 is never looked up, there is one report, and binding is not assigned.

The padding example already in the comment is a useful check for the other method. Offsets of 40 and 16 px with a swipe extra of 8 px give listPaddingTop 56 and swipePaddingTop 64 today, and the same statements inside computeFeedPaddings give 56 and 64 again. They run before the insets step, as they do now, so whatever the insets callback reads is already computed.

A missing binding deserves care, because the present code treats it unevenly. The insets block uses binding?.let and skips silently, then the nested positions are set, and then binding!!.list throws. I keep precisely that: setUpFeedInsets still skips, setUpFeedList still sets the positions first, and feedList then throws. Making the whole setup tolerant of a null binding would be a behaviour decision of its own, so I leave it out.

In onDestroyView, I read feedList once into a local and use it both for adapter.onDestroyRecyclerView and for detaching the adapter. The two reads return the same view today, so nothing changes, and both uses still come before binding is set to null. The comment there warns about binding!! accesses, which would no longer describe the code accurately, so it now refers to the view accessors; the KDoc on binding needs the same correction.

Outside this class, MultiReferenceFunction casts its receiver to FeedFragment, and SimpleDialogResultInjector does the same with its component, so the class and its existing members have to stay as they are. Everything I introduce is private, and binding remains a public var of the same type. The integer arguments passed to MultiReferenceFunction and MessageDispatchFunction also stay exactly as written, since they probably select behaviour inside those classes.

A test should pin the parts a later rearrangement could break. With one required child removed at a time, onCreateView should return null, leave binding null and report exactly one id, namely the missing one; with several removed, the first in lookup order should be reported. A second test should check that the nested positions are set before the list receives its adapter, and a third that onDestroyView leaves the list without an adapter and binding null.

@@ -54,10 +54,23 @@
 class FeedFragment : BaseFragment(), EventEmitter<FeedEvent> {
 
     /**
-     * Set only when onCreateView finds every required view and cleared in onDestroyView; the !!
-     * accesses below rely on running inside that window.
+     * Set only when onCreateView finds every required view and cleared in onDestroyView; the view
+     * accessors below rely on running inside that window.
      */
     var binding: FaqExpandBinding? = null
+
+    /**
+     * Typed access to the bound views. Every read goes through the current binding, so no view is
+     * kept after onDestroyView, and a read without a binding throws.
+     */
+    private val feedList: RecyclerView
+        get() = binding!!.list as RecyclerView
+
+    private val feedRefreshLayout: SwipeRefreshLayout
+        get() = binding!!.refreshLayout as SwipeRefreshLayout
+
+    private val feedPlaceholder: PlaceholderStateView
+        get() = binding!!.currentState as PlaceholderStateView
 
     override lateinit var hub: FeedHub
 
@@ -129,10 +142,27 @@
      */
     override fun createConfigurator(): Configurator = ArgumentsConfigurator(requireArguments(), 24)
 
+    /**
+     * Runs one step per concern. The order matters: the paddings are computed before insets can be
+     * applied, and the streams are bound last, once the views they drive are set up.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?, isFirstStart: Boolean) {
-        // listPaddingTop is the sum of two dimension offsets, and the swipe and placeholder
-        // paddings each add one more offset to it. For example, offsets of 40 and 16 px with a
-        // swipe extra of 8 px give listPaddingTop 56 and swipePaddingTop 64.
+        computeFeedPaddings()
+        setUpFeedInsets()
+        setUpFeedList()
+        setUpFeedRefreshLayout()
+        setUpFeedPlaceholder()
+        emitSwipeRefreshes()
+        bindFeedState()
+        bindFeedMessages()
+    }
+
+    /**
+     * listPaddingTop is the sum of two dimension offsets, and the swipe and placeholder paddings
+     * each add one more offset to it. For example, offsets of 40 and 16 px with a swipe extra of
+     * 8 px give listPaddingTop 56 and swipePaddingTop 64.
+     */
+    private fun computeFeedPaddings() {
         listPaddingTop = resources.getDimensionPixelOffset(2131165442) + resources.getDimensionPixelOffset(
             2131165441
         )
@@ -140,8 +170,12 @@
             listPaddingTop + resources.getDimensionPixelOffset(2131165443)
         placeholderPaddingTop =
             listPaddingTop + resources.getDimensionPixelOffset(2131165438)
-
-        // Insets setup is skipped silently when there is no binding.
+    }
+
+    /**
+     * Insets setup is skipped silently when there is no binding.
+     */
+    private fun setUpFeedInsets() {
         binding?.let {
             val listRoot = it.listRoot as FrameLayout
             // Insets can only be applied once the root is attached to the window
@@ -151,12 +185,15 @@
                 listRoot.addOnAttachStateChangeListener(ViewAttachListener(0, listRoot, this))
             }
         }
-
-        // Positions are restored into the adapter before the adapter is attached to the list
-        // below.
+    }
+
+    /**
+     * Positions are restored into the adapter before the adapter is attached to the list.
+     */
+    private fun setUpFeedList() {
         adapter.setNestedPositions(sh.cache)
 
-        (binding!!.list as RecyclerView).apply {
+        feedList.apply {
             layoutManager = LinearLayoutManager(context).apply {
                 initialPrefetchItemCount = 8
             }
@@ -166,28 +203,43 @@
             itemAnimator.shouldAnimateChanges = false
             addOnScrollListener(scrollListener)
         }
-
-        val refreshLayout = binding!!.refreshLayout as SwipeRefreshLayout
-        // Only the top padding is reset, to dpToPx(0); the left, right and bottom paddings keep
-        // their current values.
+    }
+
+    /**
+     * Only the top padding is reset, to dpToPx(0); the left, right and bottom paddings keep their
+     * current values.
+     */
+    private fun setUpFeedRefreshLayout() {
+        val refreshLayout = feedRefreshLayout
         refreshLayout.setPadding(
             refreshLayout.paddingLeft,
             dpToPx(0),
             refreshLayout.paddingRight,
             refreshLayout.paddingBottom
         )
-
-        (binding!!.currentState as PlaceholderStateView).setErrorClickListener(FeedFragmentAction(this, 1))
-
-        // Each swipe-to-refresh gesture is mapped through ClickEventMapper and emitted as the
-        // SwipeRefresh event.
+    }
+
+    private fun setUpFeedPlaceholder() {
+        feedPlaceholder.setErrorClickListener(FeedFragmentAction(this, 1))
+    }
+
+    /**
+     * Each swipe-to-refresh gesture is mapped through ClickEventMapper and emitted as the
+     * SwipeRefresh event.
+     */
+    private fun emitSwipeRefreshes() {
         emit(
-            SwipeRefreshEvents.refreshEvents(binding!!.refreshLayout as SwipeRefreshLayout)
+            SwipeRefreshEvents.refreshEvents(feedRefreshLayout)
                 .map(ClickEventMapper),
             FeedEvent.SwipeRefresh
         )
-        // Each bindTo pairs a stream with a handler; here changes to the tab background flag drive
-        // updateStatusBar.
+    }
+
+    /**
+     * Binds the state holder's streams; each bindTo pairs a stream with a handler.
+     */
+    private fun bindFeedState() {
+        // Changes to the tab background flag drive updateStatusBar.
         bindTo(
             sh.isTabBackgroundChanged,
             MultiReferenceFunction(1, this, FeedFragment::class.java, "updateStatusBar", "updateStatusBar(Z)V", 0, 24)
@@ -196,11 +248,11 @@
         // the refresh layout.
         bindTo(
             sh.state.observePlaceholderState(),
-            MultiReferenceFunction(25, binding!!.currentState as PlaceholderStateView)
+            MultiReferenceFunction(25, feedPlaceholder)
         )
         bindTo(
             sh.state.observeIsSwr(),
-            MultiReferenceFunction(26, binding!!.refreshLayout as SwipeRefreshLayout)
+            MultiReferenceFunction(26, feedRefreshLayout)
         )
         // Feed data is rendered by renderFeedData, which takes a FeedUi.
         bindTo(
@@ -214,9 +266,13 @@
             sh.singleEvent,
             FeedFragmentConsumer(this, 2)
         )
-
-        // Each channel event shows a fixed message through a no-argument method; the errorMessage
-        // stream is routed to the out-of-stock message.
+    }
+
+    /**
+     * Each channel event shows a fixed message through a no-argument method; the errorMessage
+     * stream is routed to the out-of-stock message.
+     */
+    private fun bindFeedMessages() {
         bindTo(
             ch.goToFavoritesLimitExceed,
             MessageDispatchFunction(
@@ -249,43 +305,40 @@
     }
 
     /**
-     * Returns the view only when all four required children are found. id always holds the last id
-     * looked up, so the first missing view is the one named in the report, and null is returned
-     * with binding left unset.
+     * Returns the view only when all four required children are found. The lookups stop at the
+     * first missing view, which is the one named in the report, and null is returned with binding
+     * left unset.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(2131558586, container, false)
-        var id = 2131363016
-        val topView = ViewFinder.findChildViewById(2131363016, view)
-        if (topView != null) {
-            id = 2131363017
-            val listRoot = ViewFinder.findChildViewById(2131363017, view) as FrameLayout?
-            if (listRoot != null) {
-                id = 2131363018
-                val currentState = ViewFinder.findChildViewById(2131363018, view) as PlaceholderStateView?
-                if (currentState != null) {
-                    id = 2131363019
-                    val list = ViewFinder.findChildViewById(2131363019, view) as RecyclerView?
-                    if (list != null) {
-                        // The inflated root itself is the SwipeRefreshLayout and is passed to the
-                        // binding twice.
-                        val root = view as SwipeRefreshLayout
-                        binding = FaqExpandBinding(root, topView, listRoot, currentState, list, root, 18)
-                        return root
-                    }
-                }
-            }
+        val topView = findRequiredView(view, 2131363016) ?: return null
+        val listRoot = findRequiredView(view, 2131363017) as FrameLayout? ?: return null
+        val currentState = findRequiredView(view, 2131363018) as PlaceholderStateView? ?: return null
+        val list = findRequiredView(view, 2131363019) as RecyclerView? ?: return null
+        // The inflated root itself is the SwipeRefreshLayout and is passed to the binding twice.
+        val root = view as SwipeRefreshLayout
+        binding = FaqExpandBinding(root, topView, listRoot, currentState, list, root, 18)
+        return root
+    }
+
+    /**
+     * Looks up one child of the inflated layout and reports its id when it is missing.
+     */
+    private fun findRequiredView(root: View, id: Int): View? {
+        val child = ViewFinder.findChildViewById(id, root)
+        if (child == null) {
+            ErrorReporter.report("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        return child
     }
 
     override fun onDestroyView() {
         // The adapter is told the list is going away and is then detached, both before the binding
         // is cleared, because both steps need the list from the binding.
-        adapter.onDestroyRecyclerView(binding!!.list as RecyclerView)
-        (binding!!.list as RecyclerView).adapter = null
-        // Any binding!! access after this throws until onCreateView runs again.
+        val list = feedList
+        adapter.onDestroyRecyclerView(list)
+        list.adapter = null
+        // Any read of the view accessors after this throws until onCreateView runs again.
         binding = null
         super.onDestroyView()
     }
